The guide always splits the square into bands at 34% and 67% of its side, so a screen that wants a narrower or wider middle swipe area has no way to get one. Callers should be able to choose where the band boundaries fall. Hit testing and the dashed separators should follow that choice.

Today setSize writes the band corners with the literals 0.34f and 0.67f. The top band's lower edge and the middle band's upper edge both come from 0.34f. The middle band's lower edge and the bottom band's upper edge both come from 0.67f. setRotation turns those corners into topRegion, middleRegion and bottomRegion. draw strokes the two dashed separators from middlePoints. So these two numbers decide both what hitTestSegment reports and where the lines appear, and no caller can change them.

I keep the two fractions in fields whose defaults are exactly 0.34f and 0.67f, so nothing changes for callers that never touch them. setSize reads the fields instead of the literals. A new setter stores a new pair and refreshes the geometry. setSize skips its work when the size has not changed, so the setter resets size to -1 and calls setSize with the old value. That refills the corners without duplicating the corner code. The setter then calls setRotation(rotation), but only when topPath already exists. This keeps the documented rule that the regions stay empty until setRotation has run once.

The pair must satisfy 0 < top < bottom < 1, or the bands would overlap or vanish. An invalid pair is ignored, the same way setSegmentEnabled ignores unknown indexes. Calling the setter before setSize only stores the fractions, because the size >= 0 check skips the refresh while size is still -1. The arrows in draw stay at 1/6, 1/2 and 5/6 of the side. I leave them there and state that in the setter's doc. The comment that gives example spans for size 100 now has to say those are the default splits.

Take size 100 at rotation 0. hitTestSegment(10, 30, 90, 30) returns 0 today, because y 30 lies in the top band's -20..34. After setBandSplits(0.25f, 0.75f), the middle band spans 25..75, so the same call returns 1. With defaults the test's existing cases are unchanged. setBandSplits(0.5f, 0.4f) leaves everything as it was. A test should cover a moved boundary after rotation and the ignored invalid pair.

@@ -45,6 +45,9 @@
 	private Path topPath;
 	private Path middlePath;
 	private float halfSize;
+	// Band boundaries as fractions of the side, measured from the top of the unrotated square.
+	private float topSplit = 0.34f;
+	private float bottomSplit = 0.67f;
 	/**
 	 * Stays -1 until setSize runs; draw and setRotation use it as the square's side in pixels.
 	 */
@@ -137,34 +140,53 @@
 		if (size != a_size) {
 			size = a_size;
 			halfSize = size / 2f;
-			// Bands reach 20% beyond the square at their outer edges. For size 100, top spans x
-			// -20..120 and y -20..34, middle y 34..67, and bottom y 67..120.
+			// Bands reach 20% beyond the square at their outer edges. With the default splits and
+			// size 100, top spans x -20..120 and y -20..34, middle y 34..67, and bottom y 67..120.
 			topPoints[0] = -a_size * 0.20f;
 			topPoints[1] = -a_size * 0.20f;
 			topPoints[2] = a_size * 1.2f;
 			topPoints[3] = topPoints[1];
 			topPoints[4] = topPoints[2];
-			topPoints[5] = a_size * 0.34f;
+			topPoints[5] = a_size * topSplit;
 			topPoints[6] = topPoints[0];
 			topPoints[7] = topPoints[5];
 
 			middlePoints[0] = -a_size * 0.20f;
-			middlePoints[1] = a_size * 0.34f;
+			middlePoints[1] = a_size * topSplit;
 			middlePoints[2] = a_size * 1.2f;
 			middlePoints[3] = middlePoints[1];
 			middlePoints[4] = middlePoints[2];
-			middlePoints[5] = a_size * 0.67f;
+			middlePoints[5] = a_size * bottomSplit;
 			middlePoints[6] = middlePoints[0];
 			middlePoints[7] = middlePoints[5];
 
 			bottomPoints[0] = -a_size * 0.20f;
-			bottomPoints[1] = a_size * 0.67f;
+			bottomPoints[1] = a_size * bottomSplit;
 			bottomPoints[2] = a_size * 1.2f;
 			bottomPoints[3] = bottomPoints[1];
 			bottomPoints[4] = bottomPoints[2];
 			bottomPoints[5] = a_size * 1.2f;
 			bottomPoints[6] = bottomPoints[0];
 			bottomPoints[7] = bottomPoints[5];
+		}
+	}
+
+	/**
+	 * Moves the band boundaries, given as fractions of the side from the top. Arrows keep their
+	 * fixed positions. Pairs not ordered strictly within 0..1 are ignored.
+	 */
+	public void setBandSplits(float a_topSplit, float a_bottomSplit) {
+		if (a_topSplit <= 0f || a_topSplit >= a_bottomSplit || a_bottomSplit >= 1f)
+			return;
+		topSplit = a_topSplit;
+		bottomSplit = a_bottomSplit;
+		if (size >= 0) {
+			// Forces setSize to refill the corners, then rebuilds regions if they already exist.
+			final int currentSize = size;
+			size = -1;
+			setSize(currentSize);
+			if (topPath != null)
+				setRotation(rotation);
 		}
 	}
 
